Whether a given id and receiver work together can only be found out by invoking the callback: a mismatched pair fails with a ClassCastException when the action runs, often long after the lambda was built and handed to a screen. Callers that assemble these actions from more loosely typed values have no way to check a pairing up front. They also cannot rely on the owner type reported for unlisted ids, because those ids actually run the id 29 branch. Callers want a public static check, `supports(classId, receiver)`, that answers the question without running anything.

Today the class takes any int and any receiver without complaint. The type check happens only inside performAction. There every branch casts w first to an actions interface and then to a concrete view model, for example ProfileActions and then ProfileViewModel for ids 1 to 9, or VerificationActions and then SmsCodeInputViewModel for ids 18 to 22. A wrong receiver therefore surfaces as a ClassCastException at click time, not where the lambda is built. The header comment states this requirement, but nothing in the class lets a caller test it.

The obvious source of truth looks like ownerClass, since it already maps ids to types. It is not enough, for two reasons. First, it only names the interface, while performAction also casts to the concrete class, and a receiver can implement ProfileActions without being a ProfileViewModel. Second, its default returns WellaVikIntroActions for every unlisted id. performAction's default branch, however, runs the id 29 logic and casts to ZalnoViaContract and ZalnoViaViewModel. Using ownerClass alone would give wrong answers exactly for the ids that are most likely to be mistakes.

So I want a second private mapping, receiverClass, next to ownerClass and methodName. It gives the concrete type each branch casts to: WellaVikIntroViewModel for 0, ProfileViewModel for 1 to 9, CtaViewModel for 10 and 11, BelnoRixViewModel for 12 to 14, SimOrderResultStore for 15, SimSelectionViewModel for 16 and 17, SmsCodeInputViewModel for 18 to 22, EvsaDexViewModel for 23 to 25, TariffConfigViewModel for 26 to 28, and ZalnoViaViewModel otherwise. I write it with range checks instead of a thirty-case switch, because the groups are contiguous and the fall-through cases would only repeat what ownerClass already spells out. Its fallback already matches performAction's default branch.

The public method, supports, first normalises the id. Anything below 0 or above 29 becomes 29, because that is the branch performAction really takes. It then requires the receiver to be an instance of both ownerClass and receiverClass for that id. Class.isInstance returns false for null, and that matches runtime behaviour: a null w never gets through a branch, since the getClass calls or the field reads on the cast result fail. I deliberately leave the constructor and performAction untouched. Validating in the constructor would be tempting, but it would turn today's lazily failing lambdas into eager failures. Some call sites pass receivers typed as something other than the owner interface, such as an id 19 built from a ReviewStepActions value and an id 24 built from a bq.d_2 value. Those may well be valid objects that implement several interfaces, and I do not want to risk breaking them. The check is opt-in.

Some limits remain and should be documented rather than hidden. supports checks only w itself. Several branches cast fields of the view model as well, such as settingsRepository to ProfileNavigator, contactsRepository to WebNavigator or planRepository to StackStore, and those can still fail. Case 15 can also throw NoWhenBranchMatchedException for unexpected args. The doc comment on supports says it covers only the receiver casts.

Two examples. new NavigationLambda(20, vm), with vm an SmsCodeInputViewModel implementing VerificationActions, runs case 20 and launches VerificationContinueLambda, and supports(20, vm) returns true. For id 35 with a ZalnoViaViewModel, performAction's default calls register on the navigator. Under ownerClass alone the answer would be false, because ownerClass(35) is WellaVikIntroActions. After normalising to 29, supports checks ZalnoViaContract and ZalnoViaViewModel and returns true, which agrees with what actually runs. supports(29, ctaViewModel) returns false, where invoking would have thrown.

Besides the two new methods, the header comment and the performAction Javadoc should mention that the pairing can now be checked ahead of time, so the documented requirement points to the way of meeting it. Nothing a caller currently gets changes. The constructor arguments, the base-class metadata from ownerClass and methodName, and every branch stay as they are.

A test should pin down true for one matching receiver per group, false for a receiver that implements only the interface, false for null, and true for an out-of-range id paired with a ZalnoViaViewModel. The out-of-range case guards the normalisation against someone later "simplifying" supports to call ownerClass directly.

@@ -5,7 +5,7 @@
  * invoked, a() calls performAction, which switches on the same id and casts the stored w to the
  * matching view model. Each branch then pushes a navigation destination, hands a lambda to launch,
  * opens a URL or updates a state flow. The id must match the receiver's type, or the cast throws
- * ClassCastException.
+ * ClassCastException; supports tells ahead of time whether a receiver passes those casts.
  */
 package app.ui2;
 
@@ -100,6 +100,18 @@
         // signature.
         super(0, receiver, ownerClass(classId), methodName(classId), methodName(classId) + "()V");
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Reports whether performAction can cast the receiver for this id without a
+     * ClassCastException: it must be an instance of both the owner type and the concrete view
+     * model the branch uses. Ids outside 0 to 29 run the id 29 branch and are checked as id 29.
+     * Null is never supported. Casts of the receiver's own fields are not covered.
+     */
+    public static boolean supports(int classId, Object receiver) {
+        int effectiveId = (classId < 0 || classId > 29) ? 29 : classId;
+        return ownerClass(effectiveId).isInstance(receiver)
+                && receiverClass(effectiveId).isInstance(receiver);
     }
 
     // Owner type of the referenced method for each lambda id.
@@ -220,10 +232,44 @@
         }
     }
 
+    // Concrete view model type performAction casts w to for each lambda id; every id without its
+    // own branch shares the ZalnoViaViewModel type of id 29.
+    private static Class<?> receiverClass(int classId) {
+        if (classId == 0) {
+            return WellaVikIntroViewModel.class;
+        }
+        if (classId >= 1 && classId <= 9) {
+            return ProfileViewModel.class;
+        }
+        if (classId == 10 || classId == 11) {
+            return CtaViewModel.class;
+        }
+        if (classId >= 12 && classId <= 14) {
+            return BelnoRixViewModel.class;
+        }
+        if (classId == 15) {
+            return SimOrderResultStore.class;
+        }
+        if (classId == 16 || classId == 17) {
+            return SimSelectionViewModel.class;
+        }
+        if (classId >= 18 && classId <= 22) {
+            return SmsCodeInputViewModel.class;
+        }
+        if (classId >= 23 && classId <= 25) {
+            return EvsaDexViewModel.class;
+        }
+        if (classId >= 26 && classId <= 28) {
+            return TariffConfigViewModel.class;
+        }
+        return ZalnoViaViewModel.class;
+    }
+
     /**
      * Dispatches on the id. Each branch casts w first to an interface and then to a concrete
      * class, so a receiver of another type throws before any side effect. The default branch
-     * covers id 29 and every id without its own case.
+     * covers id 29 and every id without its own case. supports performs the same two type checks
+     * without running a branch.
      */
     public final void performAction() {
         switch (this.$r8$classId) {
